Executable lookups share one lock for all product lines, and that lock is held while the executable table is read. The first request for one product line therefore stalls requests for every other line, even those already cached. Clearing the cache ignores the lock altogether, so it can collide with a lookup, and a load in progress can put back rows read before the clear. Loading one product line should hold up only callers of that line, and a request made after a clear should never receive rows from an earlier load. Token matching, results and exceptions must stay as they are.

getInstance does two different jobs inside one synchronized block on productLineExecutables. It finds or creates the token map for the product line, and it works out which key the token stands for. The first job includes the call to loadProductLineExecutables, which reads the database, so the monitor that guards every product line is held for as long as that read takes. The comment in the block says so outright: lookups for every product line wait while one line loads.

The cost falls on callers who need nothing from the database. Suppose the map for "PROD" is already cached and one thread asks for "TEST" for the first time. That thread enters the block, finds no map and starts loading. A second thread asking for "GL01" in "PROD" needs two hash lookups, but it waits at the synchronized statement until the "TEST" load ends. If the database is slow to answer, every lookup in the process is slow with it.

The second fault is in clear. It calls productLineExecutables.clear() without taking the lock, although getInstance reads and writes the same HashMap under it. HashMap makes no promise when one thread modifies it while another uses it. The result is also wrong in a quieter way: if clear runs while a load is under way, the loading thread then puts its freshly built map into the cache. Rows read before the clear are served from then on, which is exactly what somebody calling clear wants to be rid of.

Both faults have the same cause. The outer map is the only thing that can be locked, and a product line has no presence in it until its load has finished. What is missing is an object that stands for a product line before its rows exist. I give each line a small holder, ProductLineCache, which knows its product line and has a Map that is null until a load succeeds. The outer map then goes from product line to holder, and its lock covers only finding or adding that holder.

The load moves into the holder's synchronized getExecutables method. Two threads asking for "TEST" together get the same holder from the outer map. One of them loads, the other waits on the holder and then finds the map filled. A thread asking for "PROD" takes a different holder and is not held up by the load. So one load still serves all the callers that arrive together for a line, and only the callers that need that load wait for it.

The simplest alternative is to drop the outer lock, load, and take the lock again to put the result. That frees the other product lines, but it lets several threads load the same line at once, and a load that began before a clear could still put its old map back afterwards. Synchronizing on the product line string is worse, since equal strings need not be the same object and unrelated code may lock on an interned one. The holder avoids both problems with little code.

For clear, taking the outer lock is now cheap, because that lock is never held during a database read. The method empties the outer map under it and returns at once, even while a line is loading. The interrupted load finishes into a holder that the outer map no longer knows. Threads that already had that holder get its rows, which is fair, since they asked before the clear. Any request made afterwards finds no old holder and leads to a fresh load, so the old rows cannot come back.

Failure has to behave as it does now. Today a load that throws leaves nothing in the cache, the exception reaches the caller, and the next call tries again. In the new form the assignment to the executables field never happens if loadProductLineExecutables throws, so the field stays null and the next caller loads again. An empty holder does remain in the outer map, but it carries only the product line. A line with no rows still caches an empty map, which is not null, so it is not queried again on every lookup.

Deadlock deserves a thought now that there are two kinds of lock. getInstance leaves the outer block before it calls getExecutables, so it never holds both, and clear takes only the outer one. No order between the two arises. The token map is filled before it is assigned to the field, and every reader fetches it through the synchronized getter, so a reader sees it complete. After that nobody changes it, and the lookups themselves can run without any lock.

With the lock gone from around the token rules, I move them into a method of their own, findExecutable, which takes the token map and the token. The rules are the same. For "GLMN" the present code builds "GLMN.0" and looks that up, and for "GL01" it builds "GL01.1"; the new method picks the suffix by the same equalsIgnoreCase test on the characters from position 2 and asks for the same keys. A four character token still gets no second attempt without the suffix.

The six character case is the one that is easy to upset. For "gl00.0" the present code asks for "GL00.0", and only if that gives null asks for "GL00". The new method first asks for the upper case token, for any length other than four, and falls back to the first four characters only when the result is null, the length is 6 and the token ends in ".0". A token such as "GL00.1" gets one lookup and then null, as before. I measure the length on the token as passed, not on its upper case form, because upper-casing can lengthen some strings.

The empty if statement on executable and realToken after the block does nothing, and it goes away together with realToken. The public face does not move: getInstance keeps its parameters, its argument checks and its declared IOException, and clear keeps its signature. Tran and PersistentTran call getInstance with a product line and a token and then read the getters of the result, and they need no change. The outer key also stays case-sensitive, so "prod" and "PROD" remain separate entries.

One consequence needs checking outside this logic. Today the outer lock lets only one load run at a time; from now on, loads for two different product lines can overlap. The database layer is probably used from several threads already, but I should confirm that opening the executable table twice at the same time is safe. I note this possibility in the comment on the loading method, so that nobody later adds shared state there on the assumption that loads are serial.

Tests should pin down the locking and the token rules separately. With one line's load held up, a lookup in an already cached line must return, and two lookups in the loading line must cause only one load. A clear during a load must return promptly, and the following request must load again. A load that throws must be retried by the next call. For tokens, "GLMN", "GL01" and "GL00.0", the last with and without its own row, cover each branch, together with a token that matches nothing and gives null.

@@ -32,17 +32,20 @@
     private byte   noTokenXfer;
     
     /**
-     * Maps the product line, as passed and case-sensitive, to that line's token map. Entries are
-     * never refreshed; only clear() drops them, so later table changes are not seen until then.
+     * Maps the product line, as passed and case-sensitive, to that line's ProductLineCache. Entries
+     * are never refreshed; only clear() drops them, so later table changes are not seen until then.
+     * Every access holds this map's own lock, which is never held while the database is read.
      */
-    private static Map productLineExecutables = new HashMap();
+    private static final Map productLineExecutables = new HashMap();
 
     /**
          This is the factory method for the Executable class.
          It returns a new Executable object or reuses one in
          the existing cache containing the executables by
          product line.  If a new product line executables cache
-         is required, it will load the cache.  A four character
+         is required, it will load the cache.  While a product
+         line loads, only callers asking for that same product
+         line wait for it.  A four character
          menu token is looked up with ".0" appended, any other
          four character token with ".1" appended.  A six character
          token ending in ".0" that is not found is looked up again
@@ -65,53 +68,22 @@
         if (token == null)
           throw new IllegalArgumentException("Token cannot be null.");
 
-        Map pLExecutables;
-        Executable executable = null;
-        String realToken = null; 
-
-        // Only one thread can create the map for a product line. 
-        // If the map already exists, this will block for a 
+        ProductLineCache cache;
+
+        // Only one thread can create the cache entry for a product line.
+        // Nothing is loaded under this lock, so it is always held for a
         // very short time.
         synchronized (productLineExecutables) {
-            // The lock is held through the database load, so lookups for every product line wait
-            // while one line loads. If the load throws, nothing is put, and the next call tries
-            // again.
-            pLExecutables = (Map)productLineExecutables.get(productLine);
-            if (pLExecutables == null) {
-                pLExecutables = loadProductLineExecutables(productLine);
-                // A product line with no rows still caches an empty map, so later tokens for it
-                // return null without another query.
-                productLineExecutables.put(productLine, pLExecutables);
-            }
-
-
-            // Keys are stored upper case, so matching ignores case. "GLMN" is looked up as
-            // "GLMN.0" and "GL01" as "GL01.1".
-            if (token.length()==4) {
-               if ( (token.substring(2)).equalsIgnoreCase("MN") ) {
-                 realToken = token+".0";
-                 executable = (Executable)pLExecutables.get(realToken.toUpperCase());
-               } else {
-                 realToken = token+".1";
-                 executable = (Executable)pLExecutables.get(realToken.toUpperCase());
-               }
-            } else {
-              // A six-character token ending in ".0", such as "GL00.0", falls back to its first
-              // four characters, "GL00", when absent. Any other length is looked up unchanged.
-              if ((token.length() == 6) &&(token.endsWith(".0"))) {
-                 executable = (Executable)pLExecutables.get(token.toUpperCase());
-                 if (executable ==  null) {
-                   realToken = token.substring(0,4);
-                   executable = (Executable)pLExecutables.get(realToken.toUpperCase());
-                 }
-              } else {
-                executable = (Executable)pLExecutables.get(token.toUpperCase());
-              }
+            cache = (ProductLineCache)productLineExecutables.get(productLine);
+            if (cache == null) {
+                cache = new ProductLineCache(productLine);
+                productLineExecutables.put(productLine, cache);
             }           
         }
-        if (   executable != null
-            && realToken != null) {
-        }
+
+        // The first caller for a product line loads it here. Others asking for the same product
+        // line wait for that load; callers for other product lines do not.
+        Executable executable = findExecutable(cache.getExecutables(), token);
        
         // Null when no key matches.
         return executable;
@@ -148,9 +120,37 @@
     public boolean isMenu() { return (MENU_TYPE == type); }
     
     /**
-       Removes all cached executables.
-    */
-    public static void clear() { productLineExecutables.clear(); }
+       Removes all cached executables.  This does not wait for a
+       product line that is being loaded; a request made after this
+       call never gets the result of a load begun before it.
+    */
+    public static void clear() {
+        synchronized (productLineExecutables) {
+            productLineExecutables.clear();
+        }
+    }
+
+    /*
+        Finds the executable for a requested token in the token map of one
+        product line.  Returns null when no key matches.
+    */
+    private static Executable findExecutable(final Map pLExecutables,
+                                             final String token) {
+        // Keys are stored upper case, so matching ignores case. "GLMN" is looked up as
+        // "GLMN.0" and "GL01" as "GL01.1".
+        if (token.length() == 4) {
+            String suffix = token.substring(2).equalsIgnoreCase("MN") ? ".0" : ".1";
+            return (Executable)pLExecutables.get((token + suffix).toUpperCase());
+        }
+
+        Executable executable = (Executable)pLExecutables.get(token.toUpperCase());
+        // A six-character token ending in ".0", such as "GL00.0", falls back to its first
+        // four characters, "GL00", when absent. Any other length is looked up unchanged.
+        if (executable == null && token.length() == 6 && token.endsWith(".0")) {
+            executable = (Executable)pLExecutables.get(token.substring(0, 4).toUpperCase());
+        }
+        return executable;
+    }
 
    /*
        Constructs the executable.
@@ -166,7 +166,38 @@
     }
 
     /*
+        Holds the executables of one product line.  It is put in the cache
+        before its rows are loaded, so that threads asking for the same
+        product line share one load and wait only for each other.
+    */
+    private static class ProductLineCache {
+        private final String productLine;
+
+        // Null until a load has succeeded; the map is not changed after that.
+        private Map executables;
+
+        ProductLineCache(final String productLine) {
+            this.productLine = productLine;
+        }
+
+        /*
+            Returns the token map, loading it on the first call.
+        */
+        synchronized Map getExecutables() throws java.io.IOException {
+            if (executables == null) {
+                // If the load throws, the field stays null and the next call tries again.
+                // A product line with no rows still keeps an empty map, so later tokens for it
+                // return null without another query.
+                executables = loadProductLineExecutables(productLine);
+            }
+            return executables;
+        }
+    }
+
+    /*
         Loads all executables of the product line, keyed by upper case token.
+        Loads of different product lines may run at the same time, so this
+        must not use any state shared between them.
     */
    private static Map loadProductLineExecutables(final String productLine) throws java.io.IOException {
         Map pLExecutables = new HashMap();
